The reporting tests check only a small part of how queued sends are routed and ordered. The executor test queues three tasks with single-channel sets, so it never shows that a set naming analytics alongside other channels is still sent, or that an empty set is never sent. Ordering is only shown for two tasks, which a lucky interleaving could pass. I want cases covering these channel sets and a longer queue whose lines must all appear in the order the tasks were queued. Routing or ordering regressions in the executor would otherwise go unnoticed.

Today the only test that drives the SerialExecutor directly is tasksFinishInTheirOrderAndOnlyForTheirChannels. It builds two HashSets by hand, one holding "analytics" and one holding "other". It queues three SendTasks with JSON bodies {"step":1}, {"step":2} and {"step":3}, then waits for two AnalyticsService lines containing "step". It then scans the log to find where the first and third lines sit. That pins down two things: a set holding only the registered channel is sent and a set holding only a foreign channel is not, and two tasks keep their relative order.

What it leaves open is how channel sets are matched. The class comment says a task goes out when its channel set holds the registered analytics channel. Neither of the two sets in the test tells "holds analytics" apart from "is exactly analytics". A set of {"other", "analytics"} should be sent under the stated rule, and nothing checks it. The empty set is the other boundary. It holds nothing, so it must never be sent, and a matcher that treats an empty set as "no restriction" would slip through today. The ordering claim also rests on one pair of tasks. With two tasks, the chance that concurrent delivery happens to come out in order is high, so the test proves little about the executor being serial.

I want three new cases. The first queues six tasks, all to the registered channel, with bodies {"seq":0} through {"seq":5}. It waits for six "seq" lines and then requires each line's position to be strictly greater than the previous one's. The second queues one task whose set holds both "other" and "analytics" and waits for its {"mixed":1} line. The third queues a task with an empty set carrying {"empty":1}, followed by a registered task carrying {"marker":1}. It waits for the marker and then asserts that the empty task logged nothing.

The empty-set case follows the pattern aRepeatedReportGoesOutOnce already uses. A negative cannot be waited for, so a later positive is queued behind it. Because the executor runs tasks in queue order, seeing the marker means the empty task has already had its turn. Asserting zero straight after queuing would prove nothing, because delivery happens on other threads. waitForLog probably fails the test when the expected count never arrives, so a routing bug that drops the marker still fails rather than passing vacuously.

Building sets by hand takes two lines per set, and the new tests need several sets, including an empty one and one with two names. So I am adding a small varargs helper, channels. The existing test will use it too, turning its four construction lines into two with the same contents, {"analytics"} and {"other"}. I am also adding indexOfLog, which returns the position of the first log line containing a text, or -1. The longer-queue test needs a lookup per sequence number, and an inline loop per number would be noisy. I am leaving the existing test's own scanning loop and its assertion untouched so its check stays exactly as strict as it is.

The ordering check starts from previous = -1 and asserts position > previous for each sequence number. That makes a missing line fail as well: indexOfLog returns -1, and -1 > -1 is false. It is the same guarantee the existing first >= 0 && third > first gives, extended to every adjacent pair. With the present lines, queuing {"step":1}, {"step":2} and {"step":3} only checks that index(step 3) is greater than index(step 1). With the new case, queuing seq 0 to 5 checks index(0) > -1, index(1) > index(0), and so on up to index(5) > index(4). That is five ordering comparisons plus a presence check.

There is one matching subtlety. I look for "{\"seq\":" + i + "}" with the closing brace included, so the search for {"seq":1} cannot hit a line for a two-digit number. With six tasks this does not arise, but the key stays safe if the count grows. Each body holds a single key, so JSONObject renders it as {"seq":1} with no spacing. The existing assertions on {"step":1} already depend on that form. The SendTask ids I pass are distinct small integers, as in the existing test. I use i + 1 in the loop so that ids start at 1 as they do there.

Log state is per test. The existing tests already rely on ShadowLog starting clean for each method, since aRepeatedReportGoesOutOnce counts "timeout" lines absolutely. So my new keys "seq", "mixed", "empty" and "marker" will not collide with the "step" lines of the older test.

Finally, the class comment describes what the file checks, so it gains a sentence saying that a set holding other channels as well still counts, an empty set never does, and a longer queue keeps its order. No existing assertion is removed or loosened, and the tests call only SerialExecutor, SendTask, Task.TaskParams, JSONObject, ShadowLog and the TestSupport helpers already used here. No new imports are needed, because HashSet, List and ShadowLog are already imported.

@@ -2,6 +2,8 @@
  * Checks the analytics reporting path. Events sent through AppActivity reach the analytics
  * channel, and a repeated report goes out only once. A SerialExecutor runs SendTasks in the order
  * they were queued and sends only those whose channel set holds the registered analytics channel.
+ * A set that holds other channels as well still counts, an empty set never does, and a longer
+ * queue keeps its order too.
  * Delivery happens on other threads, so the tests wait for the analytics stub's log lines instead
  * of asserting at once.
  */
@@ -32,6 +34,25 @@
         TestSupport.startGame();
     }
 
+    // Builds a channel set for a SendTask from the given names.
+    private static HashSet<String> channels(String... names) {
+        HashSet<String> set = new HashSet<String>();
+        for (String name : names) {
+            set.add(name);
+        }
+        return set;
+    }
+
+    // Returns the position of the first log line containing text, or -1 when there is none.
+    private static int indexOfLog(List<ShadowLog.LogItem> logs, String text) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void anEventReachesTheRegisteredChannel() {
         AppActivity.EventAnalytics("levelUp");
@@ -54,10 +75,8 @@
     public void tasksFinishInTheirOrderAndOnlyForTheirChannels() throws Exception {
         // Only the set holding analytics matches the registered channel; the set holding other is
         // the control.
-        HashSet<String> registered = new HashSet<String>();
-        registered.add("analytics");
-        HashSet<String> other = new HashSet<String>();
-        other.add("other");
+        HashSet<String> registered = channels("analytics");
+        HashSet<String> other = channels("other");
         SerialExecutor executor = new SerialExecutor();
         executor.execute(new SendTask(new Task.TaskParams(), registered, new JSONObject().put("step", 1), 1));
         executor.execute(new SendTask(new Task.TaskParams(), other, new JSONObject().put("step", 2), 2));
@@ -80,4 +99,40 @@
         assertTrue(first >= 0 && third > first);
         assertEquals(0, TestSupport.countLogs("AnalyticsService", "{\"step\":2}"));
     }
+
+    @Test
+    public void aLongerQueueFinishesInTheOrderItWasQueued() throws Exception {
+        SerialExecutor executor = new SerialExecutor();
+        int count = 6;
+        for (int i = 0; i < count; i++) {
+            executor.execute(new SendTask(new Task.TaskParams(), channels("analytics"), new JSONObject().put("seq", i), i + 1));
+        }
+        TestSupport.waitForLog("AnalyticsService", "seq", count);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AnalyticsService");
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            int position = indexOfLog(logs, "{\"seq\":" + i + "}");
+            // Each line must exist and come after the line of the task queued before it.
+            assertTrue(position > previous);
+            previous = position;
+        }
+    }
+
+    @Test
+    public void aSetHoldingAnalyticsAmongOtherChannelsIsSent() throws Exception {
+        SerialExecutor executor = new SerialExecutor();
+        executor.execute(new SendTask(new Task.TaskParams(), channels("other", "analytics"), new JSONObject().put("mixed", 1), 1));
+        TestSupport.waitForLog("AnalyticsService", "{\"mixed\":1}", 1);
+    }
+
+    @Test
+    public void anEmptyChannelSetIsNeverSent() throws Exception {
+        // The registered task queued after the empty one is the marker: once it has logged, the
+        // empty one has had its turn.
+        SerialExecutor executor = new SerialExecutor();
+        executor.execute(new SendTask(new Task.TaskParams(), channels(), new JSONObject().put("empty", 1), 1));
+        executor.execute(new SendTask(new Task.TaskParams(), channels("analytics"), new JSONObject().put("marker", 1), 2));
+        TestSupport.waitForLog("AnalyticsService", "{\"marker\":1}", 1);
+        assertEquals(0, TestSupport.countLogs("AnalyticsService", "{\"empty\":1}"));
+    }
 }
